The netting columns for document type 1 can point at a document that no longer contains the event. The lookup takes the newest version that holds the event, even when that version has since been superseded. So an event dropped from a document by a later version still reports that document's number, settlement amount and dates. It can also hide a valid document with a lower number whose current version does hold the event. Only the current version of each type-1 document should count. Events that no current version holds should keep empty values.

Today the lookup works in one SQL statement. It joins stldoc_details to stldoc_header on document_num and doc_version, and it keeps only the event numbers placed in query_result64_plugin. It then uses a not exists subquery to choose one row per event. A row survives when no other type-1 detail row for the same event has a higher document_num, or the same document_num with a higher doc_version. The subquery only looks at detail rows that hold the event. A version that dropped the event is therefore invisible to it.

That is the weakness. Take an event held by version 1 of a document. Version 2 of the same document no longer lists the event, perhaps because it was moved or taken off the invoice. The only detail rows for the event belong to version 1, so nothing beats that row and it is returned. The event data then carries the document number in our_ref and this_doc_num, plus the old settle amount, due date and issue date, from a version that is no longer in force. The columns claim the event is invoiced on a document whose current state says otherwise.

The same blind spot can also hide the right answer. Say the event sits in document 500 in versions 1 and 2, and in document 510 in version 1. Document 510 also has a version 2 without the event. The present statement returns 510 version 1, because a higher document_num wins before anything else is compared. Under the new rule, 510 version 1 is superseded and drops out. Version 2 of document 500 is current and holds the event, so the row of 500 version 2 is returned. That is the document the event actually belongs to now.

The fix is to make "current version" a condition on both sides of the comparison. The outer row must come from the highest doc_version recorded in stldoc_header for its document_num. The competitors in the not exists subquery must also be current versions. Once both sides are restricted this way, each document contributes at most one version, so the version tie-break inside the subquery is no longer needed. The comparison becomes just d2.document_num > d.document_num among current versions. The "higher document wins" part of today's rule stays as it is.

One alternative is to keep the statement and filter in Java afterwards, by reading each document's maximum version and dropping stale rows. That would not be enough. The not exists has already discarded rows that would have won once the stale competitors were gone, as in the 500/510 example. The restriction has to be applied inside the selection, so it goes into the SQL.

The same "is this the current version" condition is needed twice, once on alias h and once on alias h2. I would rather not write the correlated max subquery out by hand in both spots. A small private static helper will take the header alias and return the condition. Each use selects max(cv.doc_version) from stldoc_header cv where cv.document_num equals that alias's document_num. Reusing the inner alias cv is safe because each copy sits in its own subquery scope. The helper lives in this class only, and nothing outside depends on it.

The doc_type filter stays on the header row being joined, which is now always the current one. A document counts as type 1 when its current version is type 1. The SQL still uses the literal 1 rather than STLDOC_DOCUMENT_TYPE_INVOICE, now in two places: the outer where and the where inside not exists. That was already true before, but I will make the constant's comment say so explicitly, so anyone changing the constant finds both.

Several comments describe the old rule and would become false. The file header says the values come from "the latest document of that type that contains the event". The class Javadoc speaks of "the latest version of the type-1 document that holds it". The comment before the query insert talks about "no later version" holding the event. The worked example ends with 510 version 1 winning and a version tie-break. All four get rewritten to describe current versions. The example becomes the 500/510 case above, because it shows both effects at once.

Nothing else in process changes. The five added columns, their names built from the postfix, the query result insert and its clearing in finally stay as they are. So do the exception on a failed execISql, the our_ref text conversion and the select on event_num EQ $event_num. The result table still has the same five columns, event_num, document_num, settle_amount, pymt_due_date and doc_issue_date, so the select mapping needs no change.

There are two cases callers will notice. First, a different document can be reported, as in the 500/510 example. Second, some events that used to get values now keep empty ones: events listed only in superseded versions. Take an event held only in document 700 version 1, where document 700 now has version 3. Today it gets our_ref "700", this_doc_num 700 and the version-1 amounts and dates. After the fix no row comes back for it, so the select leaves its columns empty. The class Javadoc already promised empty values for events without a document, and it will now spell out that dropped events fall into that group.

Edge cases: the max subquery runs once per candidate header row. It is correlated on document_num, which is probably indexed on stldoc_header, so the cost should be modest for the event sets a data loader sees. If the same event appears twice in one current version, both rows come back, exactly as before. I am not changing that here. If stldoc_header had a document with no versions at all, it would never join anyway.

A test should set up stldoc_header and stldoc_details rows for three cases. First, an event held in versions 1 and 2 of one document, which must return version 2's values. Second, the 500/510 case, which must return 500 version 2 rather than 510 version 1. Third, an event present only in a superseded version, which must keep empty values in all five columns. A fourth case with two documents whose current versions both hold the event checks that the higher document_num still wins.

@@ -1,6 +1,7 @@
 /*
  * Adds to the event data five columns named after document type 1 and fills them for each event.
- * The values come from the latest document of that type that contains the event. The event numbers
+ * The values come from the current version of the highest numbered document of that type whose
+ * current version contains the event; superseded versions are ignored. The event numbers
  * are put into a query result so the SQL can join against them, and that query result is cleared
  * whatever the SQL outcome. The rows found are copied back into the event data with a select
  * matched on event_num. Logging is configured from the const repository before any work starts,
@@ -27,14 +28,16 @@
  * document type 1, named with that type's name (spaces as underscores), e.g. for "Invoice":
  * our_ref_Invoice (document number as text), this_doc_num_Invoice, settle_amount_Invoice,
  * pymt_due_date_Invoice and invoice_date_Invoice (the document's issue date). Each event gets the
- * values of the latest version of the type-1 document that holds it; events without such a
- * document keep empty values.
+ * values of the current version of the type-1 document that holds it. A document counts only if
+ * its current version still holds the event, and among several such documents the highest
+ * document number wins. Events held by no current type-1 version, including events dropped from
+ * a document by a later version, keep empty values.
  */
 public class OLI_DL_Netting implements IScript {
 
 	/**
-	 * The SQL below filters on the literal doc_type = 1 rather than on this constant, so the two
-	 * must change together.
+	 * The SQL below filters on the literal doc_type = 1, in the outer query and in its not exists
+	 * subquery, rather than on this constant, so all of them must change together.
 	 */
 	private static final int STLDOC_DOCUMENT_TYPE_INVOICE = 1;
 	protected static final int OLF_RETURN_SUCCEED = OLF_RETURN_CODE.OLF_RETURN_SUCCEED.jvsValue();
@@ -102,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Returns an SQL condition that holds when the stldoc_header row with the given alias is the
+	 * current, i.e. highest, version of its document. For example, with versions 1 and 2 of a
+	 * document in stldoc_header, only the row of version 2 passes.
+	 */
+	private static String isCurrentVersion(String headerAlias) {
+		return headerAlias + ".doc_version = (select max(cv.doc_version) from stldoc_header cv"
+				+ " where cv.document_num = " + headerAlias + ".document_num)";
+	}
+
 	private void process(IContainerContext context) throws OException {
 		// The argument table is the event data itself, so the added columns go straight into what
 		// the caller receives.
@@ -132,21 +145,24 @@
 			return;
 		}
 
-		// Per event the type-1 document version that holds it and for which no later version
-		// or later type-1 document holds the event.
+		// Per event the current version of a type-1 document that holds it, taking the highest
+		// document_num when the current versions of several type-1 documents hold the event.
+		// Superseded versions never count, even if they are the only ones holding the event.
 		int queryId = Query.tableQueryInsert(eventData, "event_num", "query_result64_plugin");
 		Table docs = Table.tableNew("documents");
 		try {
 			// Example: an event held by document 500 in versions 1 and 2 and by document 510 in
-			// version 1 yields only the row of 510 version 1. A higher document_num wins before a
-			// higher doc_version is considered.
+			// version 1 only, while 510 also has a version 2 without the event, yields the row of
+			// 500 version 2: 510 version 1 is superseded and no longer counts. Among current
+			// versions the higher document_num wins.
 			String sql = "select d.event_num, d.document_num, d.settle_amount, h.pymt_due_date, h.doc_issue_date"
 					+ " from stldoc_details d join stldoc_header h on h.document_num = d.document_num and h.doc_version = d.doc_version"
 					+ " join query_result64_plugin q on q.query_result = d.event_num and q.unique_id = " + queryId
-					+ " where h.doc_type = 1 and not exists (select 1 from stldoc_details d2"
+					+ " where h.doc_type = 1 and " + isCurrentVersion("h")
+					+ " and not exists (select 1 from stldoc_details d2"
 					+ " join stldoc_header h2 on h2.document_num = d2.document_num and h2.doc_version = d2.doc_version"
-					+ " where h2.doc_type = 1 and d2.event_num = d.event_num"
-					+ " and (d2.document_num > d.document_num or (d2.document_num = d.document_num and d2.doc_version > d.doc_version)))";
+					+ " where h2.doc_type = 1 and d2.event_num = d.event_num and d2.document_num > d.document_num"
+					+ " and " + isCurrentVersion("h2") + ")";
 			// A failed read throws. The finally below still clears the query result, and execute
 			// logs the message.
 			if (DBaseTable.execISql(docs, sql) != OLF_RETURN_SUCCEED) {
